A support request object carries the support info plus the department it comes from and the department it goes to. Today it can only be built empty and filled one setter at a time. It also offers no way to ask whether a request is complete, or whether it actually moves support between two different departments. Every caller has to repeat the null checks and the department comparison, and those copies can drift apart. We want a one-step way to build a request, plus simple queries for completeness and for the department route. Building an empty request and its serialized shape must keep working as they do now.

The class holds three NameValue fields: supportInfo, fromDept and toDept. Apart from equals, canEqual, hashCode and toString, it has only getters and setters, and the header comment says so: there is no constructor, nothing is validated, and each field stays null until its setter runs. That is fine for a plain carrier. But the class's whole purpose is to describe support moving from one department to another, and it cannot answer the two questions anyone handling such a request asks first. Is the request fully filled in? Does it really go from one department to a different one?

Without help from the class, each consumer writes something like "fromDept != null && toDept != null && !fromDept.equals(toDept)" inline. Each one also decides separately what a half-filled request means. Building a request takes four statements: construct, then three setters. A one-step constructor makes the intent clearer at the call site and keeps a request from passing through a partly set state.

I'm adding two constructors. One takes all three pairs and assigns them without checks, matching the class's stated "no validation" behaviour. The other is an explicit empty constructor. That second one is needed: once any constructor is declared, Java stops supplying the implicit default one. Code that does new SimpleSupportRequestDTO() would then stop compiling. Bean-based mappers that instantiate the DTO reflectively would probably fail at runtime. Keeping the empty constructor preserves every current way of building the object.

For the route, I'm adding crossesDepartments() and staysWithinDepartment(). Both require fromDept and toDept to be non-null. They then compare the two with NameValue.equals, the same comparison the class's equals already uses on these fields through Object. A request missing either department neither crosses nor stays within one, so both methods return false for it. I prefer that to letting staysWithinDepartment treat two nulls as "the same department": two nulls mean the route is unknown, not that it is internal. Both methods read the fields through getFromDept() and getToDept(), like the rest of the class, so a subclass overriding a getter gets consistent answers.

For completeness, I'm adding listMissingParts(). It returns the names of the null fields in field order: supportInfo, fromDept, toDept. I'm also adding hasAllParts(), which is true when that list is empty. A single boolean would be enough to reject a request, but a caller building an error message wants to know which part is missing. Deriving the boolean from the list keeps the two from disagreeing. The list is new on each call, so a caller can modify it without affecting the DTO. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

The naming is deliberate. An isComplete() or getMissingParts() would look like a bean property. A serializer that discovers properties by get and is prefixes would then probably start emitting extra fields, changing the payload shape that consumers rely on. Names like crossesDepartments, staysWithinDepartment, listMissingParts and hasAllParts fall outside those prefixes, so such mapping should still see exactly three properties. Whether the DTO is actually serialized this way still has to be checked, but avoiding the prefixes costs nothing. For the same reason, equals, hashCode and toString stay untouched. The helpers are derived from the fields and add no state, so equality and hashing should remain as they are.

The header comment currently claims there is no constructor, which becomes false. I'm rewriting it to say the object can be built empty or all at once, that neither way validates, and that the helpers deliberately avoid the bean prefixes. I'm keeping its sentences about equals, hashCode and toString as they are.

Two examples. First, a request built with the new constructor from a supportInfo value and two NameValue instances that are equal to each other for fromDept and toDept. crossesDepartments() returns false, staysWithinDepartment() returns true, listMissingParts() returns an empty list, and hasAllParts() returns true. Today, a caller reaching the same verdict has to do both null checks and the equals call itself. Second, an object from the empty constructor with only toDept set. crossesDepartments() and staysWithinDepartment() both return false. listMissingParts() returns supportInfo then fromDept, and hasAllParts() returns false. Today the same object simply has null getters, and the caller interprets them however it likes.

A test should pin these down. Both constructors should leave the getters returning exactly what was passed, or null. The route helpers should return false on either side whenever either department is null, including when both are null. listMissingParts should report names in field order, and a mutated returned list should not affect a later call. Two instances with the same three fields should still be equal and hash alike, whether they were built by the new constructor or by setters.

@@ -1,19 +1,40 @@
 /*
  * Carries three NameValue pairs for a support request: the support info, the department support
- * comes from and the department it goes to. It has no constructor and no validation, so each field
- * stays null until its setter runs. equals, hashCode and toString all read the three fields
- * through their getters in the same order. Two instances with equal fields, where null matches
- * only null, compare equal and hash alike.
+ * comes from and the department it goes to. It can be built empty and filled through its setters,
+ * or built with all three pairs at once; neither way validates, so a field stays null until it is
+ * given a value. Read-only helpers tell whether every part is set and whether the request crosses
+ * departments; their names avoid the get and is prefixes so bean-based mapping sees the same three
+ * properties. equals, hashCode and toString all read the three fields through their getters in the
+ * same order. Two instances with equal fields, where null matches only null, compare equal and
+ * hash alike.
  */
 package com.drararix.time.support.domain.dto;
 
 import com.drararix.shared.data.domain.bo.NameValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSupportRequestDTO {
 
     private NameValue supportInfo;
     private NameValue fromDept;
     private NameValue toDept;
+
+    /**
+     * Creates an empty request whose three fields stay null until their setters run.
+     */
+    public SimpleSupportRequestDTO() {
+    }
+
+    /**
+     * Creates a request with all three pairs at once. Any argument may be null; nothing is checked.
+     */
+    public SimpleSupportRequestDTO(NameValue supportInfo, NameValue fromDept, NameValue toDept) {
+        this.supportInfo = supportInfo;
+        this.fromDept = fromDept;
+        this.toDept = toDept;
+    }
 
     public NameValue getSupportInfo() {
         return supportInfo;
@@ -27,6 +48,25 @@
         return toDept;
     }
 
+    /**
+     * Tells whether both departments are set and differ, compared with NameValue.equals.
+     */
+    public boolean crossesDepartments() {
+        final NameValue from = this.getFromDept();
+        final NameValue to = this.getToDept();
+        return from != null && to != null && !from.equals(to);
+    }
+
+    /**
+     * Tells whether both departments are set and are the same department. A request missing
+     * either department neither crosses nor stays within one.
+     */
+    public boolean staysWithinDepartment() {
+        final NameValue from = this.getFromDept();
+        final NameValue to = this.getToDept();
+        return from != null && to != null && from.equals(to);
+    }
+
     public void setSupportInfo(NameValue supportInfo) {
         this.supportInfo = supportInfo;
     }
@@ -37,6 +77,25 @@
 
     public void setToDept(NameValue toDept) {
         this.toDept = toDept;
+    }
+
+    /**
+     * Lists, in field order, the names of the parts that are still null. The list is empty once
+     * all three pairs are set; a new list is returned on each call.
+     */
+    public List<String> listMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getSupportInfo() == null) missing.add("supportInfo");
+        if (this.getFromDept() == null) missing.add("fromDept");
+        if (this.getToDept() == null) missing.add("toDept");
+        return missing;
+    }
+
+    /**
+     * Tells whether all three pairs are set.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
     }
 
     @Override
